The multi-host list always gives every host a row, so a room with many hosts fills the panel. A screen that wants a short list has to hand over a shortened one, and then reading the hosts back from the adapter returns the shortened list too.

Let a screen ask for only the first few hosts until the viewer expands the list, and let it learn how many hosts are being held back, so it can label a "show more" control. The divider must still disappear under the last row on show. Screens that ask for nothing keep every row.

The number of rows comes straight from the data today: getCount returns getHostList().size(), so twelve hosts mean twelve rows and there is no way to ask for fewer. The adapter has no notion of a short form of the list, which is the whole of the gap. Nothing is computed wrongly; a choice that belongs to the screen simply has nowhere to go.

The workaround a screen has now is to pass a sublist to setHostList. That method keeps the list by reference, so the shortened list becomes the adapter's only list. I know that the support class which owns this adapter returns the adapter's getHostList() as its own host list, so a truncated list would leak out to whoever asks that class for the hosts. The full list therefore has to stay in mHostList, and the shortening has to happen where rows are counted.

That makes getCount the right place. I give the adapter a collapsed limit and an expanded flag. When the list is collapsed, a limit is set and the list is longer than that limit, getCount returns the limit; in every other case it returns the full size. The rows on show are always the first ones, so positions still match indexes in the full list and need no translation. A second, filtered list would also work, but it would have to be kept in step with a list that callers hold by reference and may alter, which is a lot of risk for showing a prefix.

The divider comes along almost for free. It is hidden when position + 1 == getCount(), so it already follows the count and not the size of the list. With a limit in force, the last row on show is the one that loses its line, which is what the eye expects. Only the comment there needs care: it speaks of the last row and of three hosts without qualification, and that stops being the full story once a limit exists.

Take twelve hosts and a limit of 3. Under the present lines the count is 12, and position 2 compares 3 with 12, so it keeps its divider. Under the new lines the collapsed count is 3, position 2 compares 3 with 3 and hides the divider, and the number of hidden hosts is 9. After expanding, the count is 12 again, nothing is hidden, and position 2 gets its divider back when the row is bound again. With three hosts and a limit of 5 the count stays 3 and the hidden number is 0.

Notification needs a decision. setHostList deliberately does not notify, and I leave that as it is because existing callers probably notify at a moment of their own choosing. The new setters are different: they change the count of an adapter that may already be attached, and a ListView objects when the count changes without a notification. Expanding also has to rebind the row that was last, or its divider would stay hidden. So both setters go through one helper that compares the count before and after and calls notifyDataSetChanged only if it moved. Setting a limit of 5 on three hosts therefore causes no redraw.

The helper measures against the list as it stands at that moment. If a caller has altered the list in place and not yet notified, both counts are taken from the altered list, so the helper may stay silent about that earlier alteration. That is the same duty the caller has today, and I do not want the setters to paper over it.

For the limit itself, zero is the natural default and means that every host is shown. I treat negative values the same way, since a negative count would be nonsense to a ListView and there is no other sensible reading. The expanded flag starts as false, which has no effect while no limit is set, so the current owner of the adapter, which constructs it, sets a list and reads the list back, gets exactly the count it gets now.

The limit and the expanded state survive a call to setHostList. If the host list is refreshed while the viewer has it open and expanded, snapping it shut would be irritating, and a screen that does want it shut can say so. I put that in the comment on setHostList, because someone replacing the list would otherwise have to guess.

Tests should pin the count for an unset list, for lists shorter than, equal to and longer than the limit, and for zero and negative limits. They should check that getHostList still returns the full list while collapsed, that the hidden number is 9 and then 0 for the twelve-host case, and that a data observer is called when expanding changes the count and left alone when it does not. A row test can check the divider at position 2 before and after expanding.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's hosts in a ListView, one row per host with avatar, name, optional organization
  * and a divider. Rows reuse their ViewHolder through the view tag, and the list reads as empty
- * until setHostList supplies one.
+ * until setHostList supplies one. A collapsed limit can hold the list to its first few hosts
+ * until it is expanded; getHostList still returns all of them.
  */
 package com.pingan.module.live.live.adapters;
 
@@ -28,6 +29,13 @@
 
 	private List<HostInfoEntity> mHostList = null;
 
+	/** Collapsed limit that gives every host a row. */
+	public static final int NO_COLLAPSED_LIMIT = 0;
+
+	private int mCollapsedLimit = NO_COLLAPSED_LIMIT;
+
+	private boolean mExpanded = false;
+
 	public MultiHostListAdapter(Context context) {
 		mContext = context;
 	}
@@ -35,7 +43,11 @@
 	@Override
 	public int getCount() {
 		// A list that was never set reads as empty, so the count is zero.
-		return getHostList().size();
+		int total = getHostList().size();
+		if (!mExpanded && mCollapsedLimit != NO_COLLAPSED_LIMIT && total > mCollapsedLimit) {
+			return mCollapsedLimit;
+		}
+		return total;
 	}
 
 	@Override
@@ -73,8 +85,8 @@
 			// organization is present.
 			itemHolder.mCompanyTextView.setVisibility(View.INVISIBLE);
 		}
-		// The divider is hidden only on the last row; with 3 hosts, position 2 hides it while
-		// positions 0 and 1 show it.
+		// The divider is hidden only on the last row on show; with 3 rows, position 2 hides it
+		// while positions 0 and 1 show it, even if a collapsed limit holds further hosts back.
 		if (position + 1 == getCount()) {
 			itemHolder.mLineView.setVisibility(View.INVISIBLE);
 		} else {
@@ -112,9 +124,45 @@
 
 	/**
 	 * Replaces the list by reference without notifying; null becomes an empty list on the next
-	 * read.
+	 * read. The collapsed limit and the expanded state carry over to the new list.
 	 */
 	public void setHostList(List<HostInfoEntity> liveList) {
 		this.mHostList = liveList;
 	}
+
+	/**
+	 * Sets how many hosts get a row while the list is collapsed. Zero or less shows every host.
+	 */
+	public void setCollapsedLimit(int limit) {
+		updateRows(Math.max(limit, NO_COLLAPSED_LIMIT), mExpanded);
+	}
+
+	/**
+	 * Shows every host when true, or only those within the collapsed limit when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		updateRows(mCollapsedLimit, expanded);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Number of hosts the collapsed limit currently holds back, zero when all have a row.
+	 */
+	public int getHiddenHostCount() {
+		return getHostList().size() - getCount();
+	}
+
+	private void updateRows(int limit, boolean expanded) {
+		int oldCount = getCount();
+		mCollapsedLimit = limit;
+		mExpanded = expanded;
+		// An attached ListView must hear of a new count, and the old last row needs its divider
+		// bound again.
+		if (getCount() != oldCount) {
+			notifyDataSetChanged();
+		}
+	}
 }
